When the inflated `map_style_controls` layout lacks one of the views that `MapStyleControls` relies on, or declares one with the wrong type, the failure does not say which view is at fault. A missing expand icon is not checked at all when the control is built.

Creating the control with such a layout should fail straight away with an `IllegalStateException`. Its message should name every missing or wrongly typed view, with the type expected, and the configuration the layout was inflated for. This covers the expand button, its icon and the three menu buttons. Intact layouts must behave as before.

`MapStyleControls` inflates `map_style_controls` into itself and then fetches its views by id wherever it needs them. `setupClickListeners` looks up four of them, `map_appearance_fab`, `satellite_fab`, `expand_fab` and `map_legend_fab`, and calls `setOnClickListener` on each result directly. The fifth view, `expand_fab_icon`, is only fetched in `animateExpandIcon`, when the icon is about to rotate.

The compiler gives no protection here. An id constant exists as soon as any layout declares it, so a variant of this layout for another orientation or screen size can lose a button and the class still compiles. `findViewById` then returns null, and because it is a platform call Kotlin lets that null through as if it were an `ImageView`.

What follows is a failure with little to go on. For the four buttons it is a `NullPointerException` that speaks of `setOnClickListener` on a null reference. Three of those four are `ImageView`s, so the text is the same for each of them, and only the line number in the stack trace tells them apart. A view of the wrong type gives a `ClassCastException` that names two classes but no id.

The icon is the worse case. `iconAnimator.setTarget` accepts null, so nothing objects at that call. Depending on the platform version, the animation then either breaks later, away from the cause, or simply moves nothing. In neither case does anything point at the layout, and the control has already been built and displayed by then.

I want the check to sit right after inflation, before the click listeners are attached. At that point all five views can be examined together, and a control that cannot work is never handed to the screen. `checkLayoutViews` walks a small table, `REQUIRED_VIEWS`, that pairs each id with the class this code needs, collects a description of each problem, and throws a single `IllegalStateException` if there are any.

Collecting the problems matters more than it may seem. A helper that throws on the first missing view would be shorter, but a layout variant that has fallen behind probably lacks more than one element, and the person mending it would have to build and start the screen again for each. One message that lists everything costs only a `mapNotNull` and a `joinToString`.

I also considered null-safe calls, so that a missing button is merely skipped. That would hide the fault: the user would get a menu without a satellite button, or an expand button that ignores taps, and nobody would learn why. These views are not optional for the control, so failing is right, and the improvement lies in when it fails and what it says.

Once the check has passed, I store the views in five non-null properties and use those everywhere. If the later functions kept their own `findViewById` calls, the check would vouch for one lookup while the code relied on another. With properties assigned directly after the check, the verified views are the ones that get listeners, icons and animations. This also suits `fabAnimations`, which is keyed by the view: the same instances are passed to `animateFabVisibility` as before.

Take a layout without `satellite_fab`. Today the first statement of `setupClickListeners` succeeds for `map_appearance_fab`, and the second one throws a `NullPointerException` that does not mention the id. With the check in place, the constructor throws before any listener is set, and the message ends with "satellite_fab is missing (expected ImageView)".

Now take a layout where `expand_fab` is a `LinearLayout` and `expand_fab_icon` is absent. Today the third lookup ends in a `ClassCastException`, and after that is repaired the missing icon still goes unnoticed until the menu is first opened. Under the new code both faults appear together, in table order: "expand_fab is LinearLayout (expected RelativeLayout), expand_fab_icon is missing (expected ImageView)".

The type test uses `Class.isInstance`, which does two useful things. It returns false for null, so absent and wrongly typed views take the same path, and it accepts subclasses, so a layout that uses a specialised `ImageView` for a button remains valid. An exact class comparison would reject layouts that work today, which must not happen.

The message also carries `resources.configuration`. Since the likely cause is one faulty variant among several, knowing that the device was in landscape or had a certain screen width tells the maintainer which file to open. The view names come from `getResourceEntryName`, and I only call it while describing a problem, so an intact layout does no extra work beyond the five lookups and type tests.

Two differences are noticeable from outside. The exception type for a broken layout changes to `IllegalStateException`, and a missing icon is now rejected at construction instead of slipping through to the first rotation. `MapActivity` obtains the control through `findViewById`, so it is probably created from XML, and in that case the inflater usually wraps the exception and our message appears as its cause. I expect no caller to depend on the old exceptions, though a quick search for a catch around the inflation is still worthwhile.

A test should first pin down that `new MapStyleControls(host)`, which `MapScreensTest` already uses, still succeeds with the real layout. Beyond that, a test with a substituted layout should remove two views and assert that both names are in the message, since reporting only the first would be the easiest regression. A third case should leave out only `expand_fab_icon` and expect the constructor to throw, and a fourth should give one button the wrong type and expect both the found and the expected class to be named.

@@ -80,6 +80,29 @@
      */
     private val fabAnimations = mutableMapOf<View, Pair<Animator, Boolean>>()
 
+    /**
+     * Views of the inflated layout, assigned once in init after checkLayoutViews has made sure
+     * that each of them exists and has the type declared here.
+     */
+    private val expandFab: RelativeLayout
+    private val expandFabIcon: ImageView
+    private val mapAppearanceFab: ImageView
+    private val satelliteFab: ImageView
+    private val mapLegendFab: ImageView
+
+    private companion object {
+        /**
+         * Every view that the layout has to contain, with the type this class needs it to have.
+         * Subclasses of that type are accepted as well.
+         */
+        val REQUIRED_VIEWS: List<Pair<Int, Class<out View>>> = listOf(
+                Pair(ViewIds.expand_fab, RelativeLayout::class.java),
+                Pair(ViewIds.expand_fab_icon, ImageView::class.java),
+                Pair(ViewIds.map_appearance_fab, ImageView::class.java),
+                Pair(ViewIds.satellite_fab, ImageView::class.java),
+                Pair(ViewIds.map_legend_fab, ImageView::class.java))
+    }
+
     init {
         // Injection runs first, so analyticsService is set before any click handler can use it.
         DaggerInjector.getInstance()
@@ -90,6 +113,14 @@
                 .inflate(R.layout.map_style_controls,
                          this)
 
+        // Checked before the first lookup, so a broken layout is reported as a whole.
+        checkLayoutViews()
+        expandFab = findViewById(ViewIds.expand_fab)
+        expandFabIcon = findViewById(ViewIds.expand_fab_icon)
+        mapAppearanceFab = findViewById(ViewIds.map_appearance_fab)
+        satelliteFab = findViewById(ViewIds.satellite_fab)
+        mapLegendFab = findViewById(ViewIds.map_legend_fab)
+
         clipChildren = false
         clipToPadding = false
 
@@ -97,21 +128,49 @@
     }
 
     private fun setupClickListeners() {
-        findViewById<ImageView>(ViewIds.map_appearance_fab).setOnClickListener {
+        mapAppearanceFab.setOnClickListener {
             toggleMapAppearance()
         }
 
-        findViewById<ImageView>(ViewIds.satellite_fab).setOnClickListener {
+        satelliteFab.setOnClickListener {
             toggleMapType()
         }
 
-        findViewById<RelativeLayout>(ViewIds.expand_fab).setOnClickListener {
+        expandFab.setOnClickListener {
             toggleFabMenu()
         }
 
-        findViewById<ImageView>(ViewIds.map_legend_fab).setOnClickListener {
+        mapLegendFab.setOnClickListener {
             openMapLegend()
         }
+    }
+
+    /**
+     * Throws an IllegalStateException if the inflated layout lacks a required view or declares it
+     * with an unsuitable type. All problems are listed in one message, together with the
+     * configuration, which tells which variant of the layout was inflated.
+     */
+    private fun checkLayoutViews() {
+        val problems = REQUIRED_VIEWS.mapNotNull { (viewId, expectedClass) ->
+            val view: View? = findViewById<View>(viewId)
+            // isInstance is false for null, so a missing view is described as well.
+            if (expectedClass.isInstance(view)) null else describeLayoutProblem(viewId,
+                                                                                expectedClass,
+                                                                                view)
+        }
+
+        if (problems.isNotEmpty())
+            throw IllegalStateException("Layout map_style_controls, inflated for configuration " +
+                                        "${resources.configuration}, cannot be used: " +
+                                        problems.joinToString())
+    }
+
+    private fun describeLayoutProblem(viewId: Int,
+                                      expectedClass: Class<out View>,
+                                      view: View?): String {
+        val viewName = resources.getResourceEntryName(viewId)
+        val finding = if (view == null) "missing" else view.javaClass.simpleName
+        return "$viewName is $finding (expected ${expectedClass.simpleName})"
     }
 
     /**
@@ -121,7 +180,7 @@
     private fun animateExpandIcon(open: Boolean) {
         val iconAnimator = AnimatorInflater.loadAnimator(context,
                                                          if (open) R.animator.fab_rotate_open else R.animator.fab_rotate_close)
-        iconAnimator.setTarget(findViewById<ImageView>(ViewIds.expand_fab_icon))
+        iconAnimator.setTarget(expandFabIcon)
         iconAnimator.start()
     }
 
@@ -138,7 +197,7 @@
         // listener returns.
         mapAppearanceChangedListener?.onMapAppearanceChanged(newState)
 
-        findViewById<ImageView>(ViewIds.map_appearance_fab).setImageResource(newIcon)
+        mapAppearanceFab.setImageResource(newIcon)
     }
 
     private fun openMapLegend() {
@@ -160,7 +219,7 @@
 
         mapTypeChangedListener?.onMapTypeChanged(newState)
 
-        findViewById<ImageView>(ViewIds.satellite_fab).setImageResource(newIcon)
+        satelliteFab.setImageResource(newIcon)
     }
 
     private fun setFabMenuOpen(open: Boolean) {
@@ -171,11 +230,11 @@
 
         expanded = open
         animateExpandIcon(expanded)
-        animateFabVisibility(findViewById(ViewIds.map_legend_fab),
+        animateFabVisibility(mapLegendFab,
                              expanded)
-        animateFabVisibility(findViewById(ViewIds.satellite_fab),
+        animateFabVisibility(satelliteFab,
                              expanded)
-        animateFabVisibility(findViewById(ViewIds.map_appearance_fab),
+        animateFabVisibility(mapAppearanceFab,
                              expanded)
     }
 
@@ -218,7 +277,7 @@
         if (!visible && expanded)
             setFabMenuOpen(false)
 
-        animateFabVisibility(findViewById<RelativeLayout>(ViewIds.expand_fab),
+        animateFabVisibility(expandFab,
                              visible)
     }
 
